In edit mode on the download screen, the delete action in the bottom bar looks and behaves the same whether or not any download is selected. With nothing selected it still shows at full strength, still accepts taps and still triggers the caller's delete handling, although there is nothing to delete.

Make delete visibly unavailable while the selection is empty, and have it ignore taps in that state, so the caller's delete callback no longer fires for an empty selection. With one or more downloads selected, its look, label and behaviour should stay as they are.

The delete half of the bottom bar is a `Column` with an unconditional `clickable { deleteClick() }`, containing a red icon and a red label. The selection count influences only one thing there, which is the label text. When `selectNum` is 0 the label drops the count and reads "删除", and otherwise it carries the number. So the code already recognises the empty selection as a separate case, but it applies that knowledge to the wording alone. The click and the appearance ignore it.

That leads to an awkward result. A user who enters edit mode and has ticked nothing sees a delete action at full strength, taps it, and `deleteSelect` is called in the screen's caller. What happens next depends on the caller. It probably either shows a hint, opens a confirmation for zero items, or runs a delete over an empty set. None of these is useful, and the bar holds the count it needs to avoid all of them.

I want the action disabled while the count is 0. The alternative is to leave the tap alive and check the count inside the lambda before calling `deleteClick`. That would protect the caller, but the user would still get press feedback from a control that then does nothing. Passing `enabled` to `clickable` is better, because it suppresses the click and its press indication together. It also marks the node as disabled for accessibility services, so a screen reader can announce the state.

Disabling without a visual change would only make the bar look broken, so the action also needs to be dimmed. I considered swapping the red text colour for a grey one, but the icon is a bitmap resource, `ic_red_delete`, and would stay red next to a grey label. Applying `alpha` to the whole `Column` treats icon and label the same way and needs no new drawable or colour resource. I use 0.38f, which is the opacity Material uses for disabled content, and this screen is already built on Material 3 components.

Three things now depend on the count: whether the tap is accepted, how strong the content looks, and which label is shown. I would rather derive all of them from one boolean than repeat the comparison in three places inside an already deeply nested layout. So I move the delete half into its own private composable, `DeleteSelectedAction`, which receives `selectNum`, the click callback and a modifier. Inside it, `hasSelection` is computed once as `selectNum != 0`, the exact opposite of the condition the label uses today, so the label cannot disagree with the enabled state.

The `weight(1f)` modifier has to stay at the call site, because it is only available in the scope of the enclosing row. I pass it in through the `modifier` parameter, and the new composable continues that chain with `fillMaxHeight`. The order of `weight` and `fillMaxHeight` therefore matches the present one, and `alpha` goes in front of `clickable` so that it wraps everything the action draws. Arrangement, alignment, the 25.dp icon, the 4.dp top padding and the 13.sp text are carried over unchanged.

Two inputs show the difference. With `selectNum` equal to 0, the present lines draw "删除" at full opacity and a tap calls `deleteClick`. The new lines draw the same text at 0.38 opacity and a tap calls nothing. With `selectNum` equal to 3, the present lines draw "删除（3）" at full opacity and a tap calls `deleteClick`. The new lines do exactly the same, because `alpha` is 1f and `enabled` is true.

The transitions need no extra handling. The count is read from `state.value` during composition, so ticking the first item recomposes the action into its enabled form, and clearing the last one disables it again. After a successful delete the count probably falls back to 0, in which case the action dims by itself. Whether the view model really resets `selectNum` at that point should be checked, but if it does not, the label already shows a stale number today.

The one change a caller can notice is that `deleteSelect` is no longer invoked for an empty selection. If a caller shows a "select something first" hint from that callback, the hint stops appearing, and the dimmed action takes over its role. That is the intended outcome, but it deserves to be written down, so I note it where `deleteSelect` is handed to `DownloadBottomBar` and in the header comment. The signature of `DownloadScreen` is unaffected, so calls to it keep compiling.

A Compose UI test should cover both sides of the boundary. With a count of 0, the node labelled "删除" should be reported as not enabled, and a tap on it should leave a click counter at 0. With a count of 1, the node labelled "删除（1）" should be enabled, and one tap should raise the counter to 1. A third case that moves the count from 1 back to 0 would confirm that the action follows the state. The opacity is better checked by eye or with a screenshot comparison.

@@ -3,6 +3,7 @@
  * stacks a divider, DownloadFileList and DownloadBottomBar. Edit mode comes from the view model's
  * editUiState, and the title bar's right action flips it through updateEdit. Only while edit mode
  * is on does the bottom bar appear, offering select-all and delete driven by selectUiState.
+ * Delete is dimmed and ignores taps while nothing is selected.
  * Per-item events such as button, delete, import, start-all, links and item taps are not handled
  * here; they go straight to DownloadFileList, so the caller decides what they do.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +83,8 @@
             )
             // remember(viewModel) keeps the same select-all lambda across recompositions for as
             // long as the view model instance stays the same.
+            // deleteSelect is only called with a non-empty selection; the bar ignores the tap
+            // otherwise.
             DownloadBottomBar(state.value, viewModel, remember(viewModel) { { viewModel.toggleSelectAll() } }, deleteSelect, Modifier)
         }
     }
@@ -132,26 +136,43 @@
                         fontSize = 13.sp
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable { deleteClick() },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    ImmutableImage(R.mipmap.ic_red_delete, null, modifier = Modifier.size(25.dp))
-                    // The count is appended only when it is nonzero. A selectNum of 3 gives
-                    // "删除（3）", and 0 gives plain "删除" (delete).
-                    Text(
-                        text = if (state.value.selectNum == 0) "删除" else "删除（${state.value.selectNum}）",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colorResource(com.melmezo.core.R.color.red),
-                        fontSize = 13.sp
-                    )
-                }
+                DeleteSelectedAction(
+                    selectNum = state.value.selectNum,
+                    onClick = deleteClick,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun DeleteSelectedAction(
+    selectNum: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One flag drives the click, the dimming and the label, so the three always agree.
+    val hasSelection = selectNum != 0
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            // 0.38f is the Material opacity for disabled content. Set on the whole column, it dims
+            // the icon and the label alike.
+            .alpha(if (hasSelection) 1f else 0.38f)
+            .clickable(enabled = hasSelection, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ImmutableImage(R.mipmap.ic_red_delete, null, modifier = Modifier.size(25.dp))
+        // The count is appended only when it is nonzero. A selectNum of 3 gives
+        // "删除（3）", and 0 gives plain "删除" (delete).
+        Text(
+            text = if (hasSelection) "删除（${selectNum}）" else "删除",
+            modifier = Modifier.padding(top = 4.dp),
+            color = colorResource(com.melmezo.core.R.color.red),
+            fontSize = 13.sp
+        )
     }
 }
 
